The white list loaded from the interface-trace name filter config file is stored line for line, exactly as read. Blank lines become an empty-string entry. Stray spaces or tabs around a class name mean that name never matches. A file saved with a UTF-8 byte order mark loses its first entry. The file is also decoded with the platform's default charset. Config entries should match the class names they hold no matter how the file was edited or saved, and blank lines should add nothing.

The static block fills WhiteList in two steps. First it adds the fixed WhiteTable. Then, if the classpath resource can be opened, it wraps the stream in an InputStreamReader with no charset and adds every readLine result to the set as is. The comment above the loop says so outright: each line is added as read, including blank lines. isContain then does an exact, case-sensitive contains, so whatever the reader produced has to equal the caller's class name character for character.

That is where the problem lies. A config file is edited by hand, so it often has an empty line at the end or between groups, trailing spaces after a name, or tab indentation. A line "  com.example.Foo  " goes into the set with its spaces, and isContain("com.example.Foo", 0) returns false even though the name is plainly listed. A blank line puts "" into the white list, so isContain("", 0) currently returns true. There is a further trap: editors that save with a UTF-8 byte order mark put U+FEFF in front of the first line. trim() does not strip U+FEFF because that character is above the space character, so the first listed class silently never matches. The default-charset reader adds to this. On a platform whose default is not UTF-8, the mark is decoded as several junk characters instead of one.

I considered normalising inside isContain, by trimming the incoming className. That would change the documented exact-match lookup for every caller and would still leave "" and the mark in the set. The defect sits at load time, so I fix it there. Each config line gets cleaned before it reaches WhiteList. I put that cleaning in a small private helper that returns the entry, or null when nothing is left. This keeps the while loop readable. The helper strips a leading U+FEFF only on the first line, trims, and rejects empty results. The reader gets an explicit encoding, kept as a private constant next to the tables. I pass it by name so no new import is needed. If the name were ever unsupported, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it and leaves only the fixed entries, which is the same outcome as a missing file.

Some behaviour stays the same on purpose. Lines read before an IOException still stay in the list, and the comment keeps saying so. The fixed tables are untouched, so FormMainbodyHandler is still in both lists. Lookups are still exact and case-sensitive. Only whitespace around an entry and a leading byte order mark on the first line are dropped, not whitespace or case inside it. The class header describes the white list as taking each line of the config file. I will reword it to say that lines are trimmed and blank ones skipped, and I will rewrite the loop comment to match.

Here are two examples. Take a file whose first line is U+FEFF followed by "com.example.A", then an empty line, then "com.example.B\t". Today the set gains three strings, one with the mark, an empty one and one ending in a tab. isContain("com.example.A", 0) and isContain("com.example.B", 0) both return false, and isContain("", 0) returns true. With the new loading the set gains exactly "com.example.A" and "com.example.B". Both lookups return true and the empty string returns false.

The class is already used with a config entry like com.example.FromConfig, which must keep answering true for list 0 and false for list 1. A line that is already clean passes through unchanged, so that holds. A test should pin down these cases: a name with surrounding spaces or tabs, a blank line not making "" a white list member, and a first line with a byte order mark still matching. Because the lists load once per class load, those cases probably need their own resource content, or a test of the helper's rules through isContain on prepared entries in the test config.

@@ -1,6 +1,7 @@
 /*
  * Holds a black list and a white list of class names, filled once at class load from fixed tables,
- * with the white list also taking each line of a config file when that file can be read. Lookups
+ * with the white list also taking each non-blank line of a config file, trimmed of surrounding
+ * white space and of a leading byte order mark, when that file can be read. Lookups
  * are exact, case-sensitive string matches.
  */
 package com.rentedex.cap.interfacetrace.util;
@@ -17,6 +18,7 @@
     private final static HashSet BlackList = new HashSet();
     private final static HashSet WhiteList = new HashSet();
     private static final String[] BlackTable = {"com.rentedex.ctp.form.service.FormMainbodyHandler"};
+    private static final String CONFIG_ENCODING = "UTF-8";
     
     /**
      * FormMainbodyHandler sits in both tables, so it matches in either list.
@@ -33,18 +35,39 @@
             if (in == null) {
                 throw new FileNotFoundException("NameFilterProperty.config");
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, CONFIG_ENCODING));
             String line;
-            // Each line is added as read, including blank lines, and lines read before an
+            boolean firstLine = true;
+            // Each line is cleaned before it is added: surrounding white space and a leading
+            // byte order mark are dropped, and lines left empty are skipped. Lines read before an
             // IOException stay in the list.
             while ((line = bufferedReader.readLine()) != null) {
-                WhiteList.add(line);
+                String entry = toEntry(line, firstLine);
+                firstLine = false;
+                if (entry != null) {
+                    WhiteList.add(entry);
+                }
             }
         } catch (FileNotFoundException e) {
             // ignore
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    /**
+     * Turns one config line into a white list entry, or null when the line holds no name.
+     */
+    private static String toEntry(String line, boolean firstLine) {
+        String entry = line;
+        if (firstLine && entry.length() > 0 && entry.charAt(0) == '\uFEFF') {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry;
     }
 
     /**
